The list screen's add-to-recent-searches flag can only come from the extras of the activity's launch intent. A host that places the list fragment itself cannot choose the value without rewriting that intent. Let the fragment's arguments carry the same `add_to_recent_searches_key` boolean. If it is there, it should win over the intent, whether true or false. Without it, or if the value is not a boolean, the intent should decide exactly as today. The view model should stay shared per activity, so the value is settled when that view model is first created; please document this.

The definition receives both the activity and the fragment, but it takes `addToRecentSearches` from the activity alone. It calls `getBoolean` on `activity.intent.extras` with the key `add_to_recent_searches_key` and the default false, and a null `extras` also ends in false. The fragment is already at hand one line above, yet it has no say in the flag. Whoever creates the fragment therefore has to change the intent of the whole activity to influence one screen inside it.

Fragment arguments are the natural place for this choice. They are the usual Android way to configure a fragment, and the framework restores them when it recreates the fragment. If the process is killed and the view model has to be built again, the same value should therefore come back. I assume that `HomesListFragment` is an ordinary fragment with an `arguments` bundle, which is almost certain given its name and role.

The other route that the code suggests is a third Koin parameter after the activity at index 0 and the fragment at index 1. I prefer not to take it. Every place that resolves the view model would need to know about an optional position, and the value would not survive recreation unless the caller stored it somewhere itself. The definition is also registered by reference in the Koin module as `definition = HomesListViewModelDefinition`, so `invoke` has to keep its two parameters and its return type. Reading a bundle from an object that is already passed in leaves all of that alone.

The order of precedence matters more than the lookup itself. Combining the two sources with a logical or would let the fragment turn the flag on but never off. Instead, I read the intent first and use its result as the fallback for the fragment's bundle. `getBoolean` returns the given default when the key is missing, and it does the same when the stored value has another type. Because of that, one small helper on a nullable `Bundle` covers a null bundle, a missing key and a mistyped value. A separate `containsKey` check would be worse, because a string stored by mistake would count as present and then read as false, hiding a true in the intent.

Take an intent whose extras hold true and a fragment whose arguments hold false under the same key. The present lines give true, because they never look at the arguments. With the new lines `intentValue` is true, the fragment's bundle returns its own false, and `addToRecentSearches` is false. Now take the same intent with a fragment that has no arguments. The present lines give true, and the new lines also give true, because the null bundle falls back to `intentValue`. With neither extras nor arguments, both versions give false.

The result can differ from today only if a fragment already carries a boolean under this key. One plausible case is an activity that copies its intent extras into the fragment's arguments. Both bundles then hold the same value and nothing changes. It still has to be checked that no existing code puts a different value there. I reuse the existing key string unchanged, so whatever builds the launch intents keeps working, and I make it a public constant so that code setting the fragment argument does not have to repeat the literal.

There is one limit that I want to state rather than hide. `ViewModelProvider` is given the activity, so the first view model created there is kept and handed out again. If a second fragment in the same activity carries another value, it gets the stored view model with the earlier value. Storing a separate view model per flag value would avoid this, but it would split state that the current design deliberately lets outlive the fragment. Other code may also fetch the same instance through the activity. I keep the sharing and extend the comment above the provider to say which fragment settles the flag.

Two other comments also need attention. The header says that the flag is read from the activity's launch intent, and the comment above the lookup says that only an explicit true in the intent turns the flag on. Both become false once the arguments count, so I reword them to give the new order.

A test should pin down the precedence: false in the arguments beats true in the intent, and true in the arguments beats an intent without extras. It should also cover the fallbacks, namely null arguments, arguments without the key, and a string under the key, each combined with an intent that holds true. A last case should resolve twice in one activity with different arguments and expect the same view model instance both times.

@@ -1,12 +1,14 @@
 /*
  * Supplies the list screen's view model from the activity and fragment passed in as Koin
- * parameters. It reads one flag from the activity's launch intent, resolves the delegate's
- * dependencies from the scope, and hands them to a view model factory. Most lookups get the same
- * parameters through a wrapper, so nested definitions can read the activity and fragment too; the
- * bare get calls resolve with no parameters.
+ * parameters. It reads one flag, which the fragment's arguments may set and the activity's launch
+ * intent supplies otherwise, resolves the delegate's dependencies from the scope, and hands them
+ * to a view model factory. Most lookups get the same parameters through a wrapper, so nested
+ * definitions can read the activity and fragment too; the bare get calls resolve with no
+ * parameters.
  */
 package com.eldevan.mountainview.koin.starter.homes.search
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.mountainview.homes.search.list.HomesListActivity
 import com.eldevan.mountainview.homes.search.list.HomesListFragment
@@ -17,6 +19,12 @@
 object HomesListViewModelDefinition :
     Function2<Scope, DefinitionParameters, com.eldevan.mountainview.homes.search.list.views.viewmodel.list.HomesListViewModel> {
 
+    /**
+     * Key of the boolean that sets the add-to-recent-searches flag. It is read from the fragment's
+     * arguments first and from the extras of the activity's launch intent second.
+     */
+    const val ADD_TO_RECENT_SEARCHES_KEY = "add_to_recent_searches_key"
+
     override operator fun invoke(
         scope: Scope,
         definitionParameters: DefinitionParameters
@@ -26,14 +34,17 @@
         // lookups below forward this same order.
         val activity = definitionParameters.get<HomesListActivity>(0)
         val fragment = definitionParameters.get<HomesListFragment>(1)
-        // Missing extras or a missing key both give false; only an explicit true in the intent
-        // turns the flag on.
-        val addToRecentSearches =
-            activity.intent.extras?.getBoolean("add_to_recent_searches_key", false) ?: false
+        // In the intent, missing extras or a missing key both give false.
+        val intentValue = activity.intent.extras.addToRecentSearchesOr(false)
+        // The fragment's own argument wins over the intent, so a host can turn the flag on or off
+        // for the list it shows. Without that argument the intent decides.
+        val addToRecentSearches = fragment.arguments.addToRecentSearchesOr(intentValue)
 
         // The provider is keyed on the activity, so its stored view model outlives the fragment
         // and the factory runs only when none is stored yet; later calls still build the
-        // delegate's arguments.
+        // delegate's arguments. The first fragment resolved in an activity therefore settles the
+        // flag: a later one with another argument gets the stored view model and its earlier
+        // value.
         return ViewModelProvider(
             activity,
             HomesListViewModelFactory(
@@ -77,4 +88,11 @@
         ).get(HomesListViewModel::class.java)
     }
 
+    /**
+     * Returns the flag stored in this bundle, or [fallback] when there is no bundle, when the key
+     * is missing, or when the value under the key is not a boolean.
+     */
+    private fun Bundle?.addToRecentSearchesOr(fallback: Boolean): Boolean =
+        this?.getBoolean(ADD_TO_RECENT_SEARCHES_KEY, fallback) ?: fallback
+
 }
